The tip dialog always shows its title and both buttons. Many tips need only one answer, such as a notice the user just acknowledges. Today the only options are a pointless "取消" button next to "确定" or a separate layout for each case. Some tips also read better without the fixed "提示" heading. Callers should be able to say, while building the dialog, that the title or the left button is not wanted. Dialogs built as they are today must look and behave exactly as before. This covers the default layout and the custom layouts callers pass in.

The Builder collects text for four views and then sets it in `create()`. It sets the title to `title`, which defaults to "提示", and the left button to `leftButtonText`, which defaults to "取消". Nothing in the Builder touches the visibility of any view. So every dialog shows a heading and two buttons, unless the layout passed through `layout(...)` hides them itself. A caller who wants a one-button acknowledgement has two choices. It can live with a left button that only dismisses, or it can write and maintain another layout just to hide one view. The class comment promises "a title, a message and a left and a right button" and means it literally.

I want two Builder options that switch off the title and the left button independently. They sit next to the existing setters for the same views and follow their style: a private field with a default, and a setter that returns `this`. Both defaults are true, so a chain that never calls them builds the same dialog as now.

A layout-based answer is the other approach the code suggests, since `layout(...)` is already used with `R.layout.dialog_simple_dianpin`. It does not scale, though. Each combination of hidden parts would need its own file, and every file must still hold all four ids because the constructor and `create()` look them up unconditionally. Hiding the views at build time keeps one layout and keeps those lookups valid. That is also why I hide the views with `View.GONE` instead of skipping them. The ids still have to exist in whatever layout is used. I will say so in the class comment, because a custom layout author could otherwise think the views became optional.

One subtle point is that I only change visibility when the option is false. If I wrote `titleVisible ? View.VISIBLE : View.GONE`, every dialog built today would get an explicit `VISIBLE`. A custom layout that deliberately marks its title or left button gone in XML would then suddenly show it. Touching the view only in the false case leaves today's dialogs exactly as the layout defines them. The text is still set on a hidden view. That is harmless and keeps `create()` simple. `View` is already imported for the click listeners, so no import is needed.

The left button's click listener stays wired to the delegate even when the button is hidden. A gone view receives no clicks, so `onLeftClick` simply never runs. Callers still implement it through `SimpleCanceledDelegate` or inherit it from `SimpleRightClickDelegate`, and that remains valid. Closing still works through the right button, the back key and an outside touch, each governed by its existing setting. If a caller hides the left button and also disables back press and outside touch, the right button's delegate is the only way out. That is the caller's responsibility, just as it is today for the right button alone. I will note in the setter's comment that the other ways of closing are unaffected.

Here is an example. `new SimpleTipDialog.Builder().attach(ctx).tipMsg("已提交").rightButtonText("知道了").create()` shows today "提示", the message, "取消" and "知道了". It shows the same under the new lines because both defaults are true. Adding `.leftButtonVisible(false)` gives "提示", the message and only "知道了". Adding `.titleVisible(false)` as well leaves just the message and the single button. With no delegate in that case, the built-in `SimpleRightClickDelegate` dismisses on the right click, so the dialog still closes.

The class comment changes to say the title and left button can be hidden but must still be present in the layout. Each setter gets a short comment in the existing "false does X" style, matching `backPressDismissEnable`. No caller changes, and no existing setter, default, text or ordering changes. The order of the outside-touch and cancelable calls in `create()` is also unchanged.

A test should build a dialog with default options and check that both the title and left views are in whatever visibility state the layout gives them. It should then build one with each option false and check that the view is `GONE` while its text is still set. A further check should confirm that with the left button hidden and no delegate, clicking the right button still dismisses the dialog and the dismiss callback runs.

@@ -14,7 +14,8 @@
  * A tip dialog with a title, a message and a left and a right button, in the default layout or
  * one the caller names (it must hold the views title, tipMsg, left and right). The buttons only
  * call the delegate; the delegate decides whether the dialog closes. Without a delegate both
- * buttons close it.
+ * buttons close it. The title and the left button can be hidden when the Builder is told so;
+ * the layout must still hold their views.
  */
 public class SimpleTipDialog extends Dialog {
 
@@ -60,6 +61,8 @@
         private Delegate delegate;
         private boolean canceledOnTouchOutSide = true;
         private boolean backPressDismissEnable = true;
+        private boolean titleVisible = true;
+        private boolean leftButtonVisible = true;
 
         public Builder attach(@NonNull Context context) {
             this.context = context;
@@ -76,6 +79,14 @@
             return this;
         }
 
+        /**
+         * false hides the title view; its text is still set.
+         */
+        public Builder titleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
         public Builder tipMsg(String tipMsg) {
             this.tipMsg = tipMsg;
             return this;
@@ -83,6 +94,15 @@
 
         public Builder leftButtonText(String leftButtonText) {
             this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * false hides the left button, leaving a single-button dialog. The back key and an
+         * outside touch still follow their own settings.
+         */
+        public Builder leftButtonVisible(boolean leftButtonVisible) {
+            this.leftButtonVisible = leftButtonVisible;
             return this;
         }
 
@@ -111,9 +131,17 @@
 
         public SimpleTipDialog create() {
             SimpleTipDialog dialog = new SimpleTipDialog(context, layoutId, delegate);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
+            TextView titleView = (TextView) dialog.findViewById(R.id.title);
+            titleView.setText(title);
+            if (!titleVisible) {
+                titleView.setVisibility(View.GONE);
+            }
             ((TextView) dialog.findViewById(R.id.tipMsg)).setText(tipMsg);
-            ((TextView) dialog.findViewById(R.id.left)).setText(leftButtonText);
+            TextView leftView = (TextView) dialog.findViewById(R.id.left);
+            leftView.setText(leftButtonText);
+            if (!leftButtonVisible) {
+                leftView.setVisibility(View.GONE);
+            }
             ((TextView) dialog.findViewById(R.id.right)).setText(rightButtonText);
             // Outside touch first: turning it on would make the dialog cancelable again.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutSide);
